Gas giants and irradiated worlds have no planet color of their own and end up with the generic fallback, while ice giants are painted like frozen ground. Give each of the three its own recognizable color so players can tell them apart, leaving every other planet type's color alone.

The type table works by prefix, and the first hit wins. Nothing in it answers to an id such as gas_giant or irradiated, so both run past the barren check to the final return null, and forMarket then uses one of the colors it keeps for types that do not map. Ice giants fail differently: ice_giant does match, but only because the frozen group accepts anything starting with "ice", so it returns FROZEN as if it were a solid icy world.

I want these to be ordinary entries in the same table, each with a public constant beside the existing ones. Treating giants specially in forMarket would be the other route, but forType is also called directly for terraforming targets, and the two would then disagree about the same planet. The table is the one place that serves both.

Order matters for one of the three. The ice giant check has to come before the frozen group, because the "ice" prefix there would otherwise claim the id first. I match the full ice_giant prefix, so an id like ice_minor still gives FROZEN at 170, 225, 255, while ice_giant goes from that same value to 115, 135, 225. The id gas_giant goes from null to 225, 150, 95, and irradiated from null to 175, 215, 55. A suffixed id such as irradiated-bare follows its prefix. The gas and irradiated checks overlap no other prefix near them, so their position is only a matter of readability.

Callers notice two things: forType now returns a color for two kinds that gave null, and ice giants change hue. The intel screen and the system colors take their hue from forMarket, so they follow without any change of their own. A test should pin the three new results, one suffixed variant, and the neighbors at risk: an ice id that is not a giant stays FROZEN, cryovolcanic stays CRYO, and an unknown id still gives null.

@@ -29,6 +29,14 @@
     public static final Color CRYO     = new Color(150, 235, 245);
     public static final Color BARREN   = new Color(150, 150, 150);
     public static final Color VOLCANIC = new Color(205,  75,  65);
+    public static final Color IRRADIATED = new Color(175, 215,  55);
+
+    /**
+     * Giants have no solid surface, so they do not share a color with any of the worlds above:
+     * a warm orange for gas giants and a violet blue for ice giants.
+     */
+    public static final Color GAS_GIANT = new Color(225, 150,  95);
+    public static final Color ICE_GIANT = new Color(115, 135, 225);
 
     /**
      * forMarket returns these when no type maps: the first for markets with the habitable
@@ -62,7 +70,12 @@
         if (t.startsWith("desert")) return DESERT;
         // Runs before the frozen group, so any id starting with "cryo" gets CRYO and never FROZEN.
         if (t.startsWith("cryovolcanic") || t.startsWith("cryo")) return CRYO;
+        // Giants also run before the frozen group, whose "ice" prefix would otherwise claim
+        // "ice_giant". Other ids starting with "ice" still get FROZEN.
+        if (t.startsWith("gas_giant")) return GAS_GIANT;
+        if (t.startsWith("ice_giant")) return ICE_GIANT;
         if (t.startsWith("frozen") || t.startsWith("arctic") || t.startsWith("ice")) return FROZEN;
+        if (t.startsWith("irradiated")) return IRRADIATED;
         if (t.startsWith("volcanic") || t.startsWith("lava") || t.startsWith("toxic")) return VOLCANIC;
         if (t.startsWith("barren") || t.startsWith("rocky") || t.startsWith("dust")) return BARREN;
         return null;
